The SimpleTime tests only spot-check a few values, so whole classes of mistakes could slip through. Only three hours are tried for the 12-hour and AM/PM values, and 11 and 23 are never tried. Negative minutes and seconds, and out-of-range fields in the SQL text, are never fed in. Zones with half-hour offsets, dropped milliseconds and instants at the end of a day are not covered. Neither is setting the time on the last day of a year, or equality across the different ways of building a time. The suite should pin all of this down so that off-by-one and wrap-around faults show up.

The tests for SimpleTime each check one or two hand-picked values. The first test builds 09:05:07 and converts it to seconds and back. It also checks 86399 and midnight. Nothing confirms that the two forms, seconds since midnight and the SQL text, agree for every other second of the day. A slip in how hours, minutes and seconds are split out of the seconds count would only show at values nobody picked. The day has just 86400 seconds, so I can walk all of them. For each one I check that fromSecondsSinceMidnight gives back the same count. I check that the hour, minute and second fields equal s / 3600, s / 60 % 60 and s % 60. I check that building the time from those fields gives an equal object, and that the SQL text parses back to it. That stays cheap and covers everything both conversions can see.

The range test refuses hour 24, hour -1, minute 60 and second 60, but never a negative minute or second. A check written as only an upper bound would pass today's asserts. I add minute -1 and second -1. fromSQLRepresentation is only tested with a fractional second, which fails while parsing the number. Nothing checks that a well-formed string with an out-of-range field, such as "24:00:00", "09:60:00" or "09:05:60", is refused. The constructor probably does that work. I still do not want the test to depend on which path throws. NumberFormatException is a subclass of IllegalArgumentException, so asserting IllegalArgumentException passes either way, and I say so in a comment. The accepted top values need no separate assert, because the new loop already builds 23:59:59 from its fields.

The 12-hour test has rows for hour 0, 12 and 13. Those show the two zero points and one afternoon hour. They do not show the last hour of either half. A fault that mapped 11 to something other than 11, or 23 to something other than 11 PM, would pass. I extend the table with {1, 1, AM}, {11, 11, AM} and {23, 11, PM}. Each half of the day then has its first hour, a middle hour and its last hour. The rows stay written out by hand rather than computed with h % 12. A computed expectation would just mirror the obvious implementation and miss the faults I care about. The inner loop builds each time from fields and from an instant in SimpleDate.UTC at c[0] * 3600000L + 1800000L. Hour 23 gives 84600000 ms, which is still inside the first day, so the instant half works without change. I rewrite the comment above the table to list the new rows.

The zone test checks only that the epoch is 09:00:00 in Tokyo, a whole-hour offset. A zone with a half-hour offset is a better probe, since it moves the minutes as well as the hour. Asia/Kolkata is +5:30, so instant 0 there must be 05:30:00. I keep that zone in a constant beside TOKYO, in the same style.

The same test never asks what happens to the milliseconds of an instant. 32707999 ms in UTC is 09:05:07 plus 999 ms. The expected value is 09:05:07, not 09:05:08, because the time is cut to the second rather than rounded. Rounding there would be a real fault, since the last millisecond of the day would round up past 23:59:59.

That end of day is the next case. 86399999 ms in UTC must give 23:59:59, and 86400000 must wrap to 00:00:00. A Tokyo case shows that the zone offset can also carry the time past midnight. 15 * 3600000 ms is 15:00 UTC, which is midnight of the next day in Tokyo, so the expected time is 00:00:00. I leave the NOW comparison as it is. Its tolerance is about two readings taken at different moments, not about these conversions.

The calendar test sets 09:05:07 into a Tokyo calendar at 22:40:01.123 on 2024-03-15. It checks that the date holds and the milliseconds become zero. It never tries the extreme times, and those are the ones that could push the date. I reuse the same calendar and move it to 2024-12-31 at noon with 999 ms. The 999 ms are there so that the reset to zero is tested again rather than carried over from the first part. First I set 23:59:59, then 00:00:00. SimpleDateTest.fields must show 2024-12-31 both times, and the milliseconds must again be 0. If the time were set by adding an offset instead of by replacing fields, the year-end date would move and the assert would catch it.

The equality test compares hand-built times only. SimpleTime can be reached four ways: from fields, from seconds since midnight, from the SQL text and from an instant in a zone. I collect 09:05:07 built by each of the other routes. For UTC that is fromSecondsSinceMidnight(32707), fromSQLRepresentation("09:05:07") and 32707000 ms. For Tokyo it is 307000 ms, which is 00:05:07 UTC and so 09:05:07 there. I assert equality in both directions and equal hash codes for each. If the instant constructor kept a zone in a field that equals compares, this would fail.

I also add a not-equal check against 21:05:07. That time shares the 12-hour value 9 with 09:05:07, so it guards against equality that forgets the hour of day.

None of the existing asserts is loosened or removed. The new cases use only the constructors, factories and getters this file already calls, plus TimeZone.getTimeZone, so no new import is needed. The class comment at the top stays accurate as a summary of what is covered.

@@ -21,6 +21,7 @@
 public class SimpleTimeTest {
 
 	private static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
+	private static final TimeZone KOLKATA = TimeZone.getTimeZone("Asia/Kolkata");
 
 	@Test
 	public void buildsATimeAndConvertsItBothWays() {
@@ -39,23 +40,47 @@
 	}
 
 	@Test
+	public void roundTripsEverySecondOfTheDay() {
+		// Every value from 0 to 86399 must survive both conversions, and the fields must agree
+		// with the seconds count.
+		for (int s = 0; s < 86400; s++) {
+			SimpleTime t = SimpleTime.fromSecondsSinceMidnight(s);
+			assertEquals(s, t.getSecondsSinceMidnight());
+			assertEquals(s / 3600, t.getHourOfDay());
+			assertEquals(s / 60 % 60, t.getMinute());
+			assertEquals(s % 60, t.getSecond());
+			assertEquals(t, new SimpleTime(s / 3600, s / 60 % 60, s % 60));
+			assertEquals(t, SimpleTime.fromSQLRepresentation(t.getSQLTimeFormat()));
+		}
+	}
+
+	@Test
 	public void refusesFieldsOutOfRange() {
 		assertThrows(IllegalArgumentException.class, () -> new SimpleTime(24, 0, 0));
 		assertThrows(IllegalArgumentException.class, () -> new SimpleTime(-1, 0, 0));
 		assertThrows(IllegalArgumentException.class, () -> new SimpleTime(0, 60, 0));
 		assertThrows(IllegalArgumentException.class, () -> new SimpleTime(0, 0, 60));
+		assertThrows(IllegalArgumentException.class, () -> new SimpleTime(0, -1, 0));
+		assertThrows(IllegalArgumentException.class, () -> new SimpleTime(0, 0, -1));
 		assertThrows(IllegalArgumentException.class, () -> SimpleTime.fromSecondsSinceMidnight(86400));
 		assertThrows(IllegalArgumentException.class, () -> SimpleTime.fromSecondsSinceMidnight(-1));
 		// A fractional second is not accepted; the failure comes from parsing the seconds as a
 		// number.
 		assertThrows(NumberFormatException.class, () -> SimpleTime.fromSQLRepresentation("09:05:07.5"));
+		// Well-formed text with a field out of range is refused too. NumberFormatException is itself
+		// an IllegalArgumentException, so either kind of failure passes.
+		assertThrows(IllegalArgumentException.class, () -> SimpleTime.fromSQLRepresentation("24:00:00"));
+		assertThrows(IllegalArgumentException.class, () -> SimpleTime.fromSQLRepresentation("09:60:00"));
+		assertThrows(IllegalArgumentException.class, () -> SimpleTime.fromSQLRepresentation("09:05:60"));
 	}
 
 	@Test
 	public void gives12HourAndAmPmFromFieldsAndFromInstants() {
 		// Each row gives the hour of day, the expected 12-hour value and AM or PM. Midnight gives
-		// 0 and AM, noon gives 0 and PM, and 13 gives 1 and PM.
-		int[][] cases = { { 0, 0, Calendar.AM }, { 12, 0, Calendar.PM }, { 13, 1, Calendar.PM } };
+		// 0 and AM, 1 gives 1 and AM, 11 gives 11 and AM, noon gives 0 and PM, 13 gives 1 and PM,
+		// and 23 gives 11 and PM, so both ends of each half of the day are covered.
+		int[][] cases = { { 0, 0, Calendar.AM }, { 1, 1, Calendar.AM }, { 11, 11, Calendar.AM },
+				{ 12, 0, Calendar.PM }, { 13, 1, Calendar.PM }, { 23, 11, Calendar.PM } };
 		for (int[] c : cases) {
 			for (SimpleTime t : new SimpleTime[] { new SimpleTime(c[0], 30, 0),
 					new SimpleTime(c[0] * 3600000L + 1800000L, SimpleDate.UTC) }) {
@@ -71,6 +96,15 @@
 	@Test
 	public void takesTheTimeOfAnInstantInTheGivenZone() {
 		assertEquals(new SimpleTime(9, 0, 0), new SimpleTime(0, TOKYO));
+		// A zone with a half-hour offset moves the minutes as well as the hour.
+		assertEquals(new SimpleTime(5, 30, 0), new SimpleTime(0, KOLKATA));
+		// Milliseconds are dropped, not rounded: 32707999 ms is still 09:05:07 in UTC.
+		assertEquals(new SimpleTime(9, 5, 7), new SimpleTime(32707999L, SimpleDate.UTC));
+		// The last millisecond of a day gives 23:59:59 and the next one wraps to midnight.
+		assertEquals(new SimpleTime(23, 59, 59), new SimpleTime(86399999L, SimpleDate.UTC));
+		assertEquals(new SimpleTime(0, 0, 0), new SimpleTime(86400000L, SimpleDate.UTC));
+		// Tokyo is 9 hours ahead, so 15:00 UTC is already midnight of the next day there.
+		assertEquals(new SimpleTime(0, 0, 0), new SimpleTime(15 * 3600000L, TOKYO));
 		int expected = new SimpleTime(System.currentTimeMillis(), TOKYO).getSecondsSinceMidnight();
 		int now = SimpleTime.NOW(TOKYO).getSecondsSinceMidnight();
 		// The two readings are taken moments apart. Adding 86400 before the modulo keeps the
@@ -94,6 +128,15 @@
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
 		df.setTimeZone(TOKYO);
 		assertEquals("09:05:07", t.getFormattedTime(df));
+		// The last second of the day and midnight keep the calendar on its date, even on the last
+		// day of a year, and the milliseconds are reset again.
+		cal.set(2024, 11, 31, 12, 0, 0);
+		cal.set(Calendar.MILLISECOND, 999);
+		new SimpleTime(23, 59, 59).updateTimeInCalendar(cal);
+		assertEquals("2024-12-31 23:59:59", SimpleDateTest.fields(cal));
+		new SimpleTime(0, 0, 0).updateTimeInCalendar(cal);
+		assertEquals("2024-12-31 00:00:00", SimpleDateTest.fields(cal));
+		assertEquals(0, cal.get(Calendar.MILLISECOND));
 	}
 
 	@Test
@@ -104,6 +147,18 @@
 		assertNotEquals(t, new SimpleTime(10, 5, 7));
 		assertNotEquals(t, new SimpleTime(9, 6, 7));
 		assertNotEquals(t, new SimpleTime(9, 5, 8));
+		// 21:05:07 has the same 12-hour value as 09:05:07 but is a different time of day.
+		assertNotEquals(t, new SimpleTime(21, 5, 7));
+		// The same time reached by each other way of building one is equal and hashes alike. In
+		// Tokyo, 307000 ms is 00:05:07 UTC plus 9 hours.
+		SimpleTime[] sameTime = { SimpleTime.fromSecondsSinceMidnight(32707),
+				SimpleTime.fromSQLRepresentation("09:05:07"), new SimpleTime(32707000L, SimpleDate.UTC),
+				new SimpleTime(307000L, TOKYO) };
+		for (SimpleTime other : sameTime) {
+			assertEquals(t, other);
+			assertEquals(other, t);
+			assertEquals(t.hashCode(), other.hashCode());
+		}
 		assertFalse(t.equals("09:05:07"));
 		assertEquals(new SimpleTime(0, 0, 0).hashCode(), new SimpleTime(0, 0, 0).hashCode());
 	}
